The form for adding a payout account loses everything the user typed as soon as Continue is pressed, so a failed request means entering the bank, account number, holder, IFSC and branch again. An accidental tap outside the sheet or a screen rotation loses the input too. Keep the unsent details so that the form comes back filled in after a failed add, after such a tap, and after the screen is recreated, when an open form should also reopen. A confirmed add or the form's own close button should leave the next form empty.

The form lives in a `BottomSheetDialog`, and its text exists only in the views of `dialogBinding`. When Continue passes validation, the sheet is dismissed and then `addAccount` is called. The comment above that dismissal already admits the consequence: a failed add shows its error on the list screen and the form input is lost. For five fields, one of them a bank account number, that is a poor price for a dropped connection or a rejected request.

The same weakness shows in two other ways of leaving the form. The sheet calls `setCanceledOnTouchOutside(true)`, so one stray tap next to it throws the text away. Recreating the activity does the same, because `onCreate` only sets up the toolbar, sets the content view and calls `initView()`; nothing reads `savedInstanceState` to restore the form. Only `bankId` and `bankName` sit in activity fields, and even those start as empty strings in a new instance.

Recreation probably has a worse side while the bank picker is open. `dialogBinding` is a `lateinit` property, and the picker's result callback writes the chosen name into it. If the activity is rebuilt behind the picker, the callback most likely reaches a new instance in which no sheet has been inflated, and that access throws. Restoring the open sheet therefore matters for more than convenience.

The most obvious alternative is to leave the sheet open until the response arrives. The difficulty is the error message: failures are reported on the list screen, and a message there would probably sit behind the sheet. I would have to invent a second way of showing errors inside the form. Keeping a draft in the activity leaves the present order of dismissal, request and message alone, and it also covers cancellation and recreation, which an open sheet alone would not.

So I add four string fields for the account number, holder, IFSC and branch, next to the existing `bankId` and `bankName`. `saveDraft()` copies the text out of the current binding, `clearDraft()` empties all six values, and `showBottomDialog` fills the new sheet from them. The bank needs no copying from the view, since `bankName` already holds what the picker returned. On the first opening every value is empty, so the form looks blank as it does now.

How the sheet closes decides what happens to the draft. A cancel listener runs for a tap outside or the back key, because those go through `cancel()`, but it does not run for a plain `dismiss()`. I save the draft in that listener. The close button calls `dismiss()`, and I treat it as a deliberate decision to give up, so it clears the draft first. That gives the user a simple way to start again with an empty form.

Clearing the draft also resets `bankId`. At present its comment says that it is never reset and that a later sheet still submits the last picked bank until another is chosen. Once the bank name is restored together with its id, and both are cleared together, that comment is false, so I rewrite it. Name and id now have one shared lifetime, which is easier to reason about than an id that outlives the name on screen.

Take an account number of 50100234 with the other fields filled, and a server that answers with `status` false. Today the sheet closes, the message appears, and a newly opened sheet has an empty account number. With the draft, Continue stores "50100234" in `draftAccountNo` before `dismiss()`, the rejection leaves it there, and the next press of the add button shows 50100234 again along with the bank, holder, IFSC and branch. If the answer is `status` true with `statusCode` 200, the draft is emptied and the next sheet is blank.

I clear the draft when the confirmed response arrives, not when the user taps OK in the confirmation dialog. The account exists at that point, and leaving its details in the form would invite a duplicate. I also do not reopen the sheet automatically after a failure, because it would probably cover the message that explains what went wrong. The user reads the message and presses the add button when ready.

There is one trap in clearing on success. `addResponse` is observed from a view model that survives configuration changes, so a recreated activity probably receives the last response again. Suppose one account was added, the user is halfway through typing a second one, and the screen rotates: the old success would then wipe the restored draft. `isAddPending` prevents that. It becomes true when Continue sends a request, the first confirmation resets it, and only a confirmation that finds it true clears the draft.

The flag has to be part of the saved state as well. If the screen rotates while a request is in flight, the new instance must still know that the next success belongs to its draft. A failure does not need to reset the flag, since a failure delivered again never clears anything and a retry sets it to true anyway. The confirmation dialog itself may still appear again after a rotation; that behaviour already exists and I leave it as it is.

For recreation, `onSaveInstanceState` first checks whether the sheet is showing. If it is, the views hold newer text than the draft, so `saveDraft()` runs before the values are written. `onCreate` restores the values before `initView()` attaches the observers, then reopens the sheet if it was open. Doing this inside `onCreate` matters, because a pending picker result should only be delivered once the activity starts, and by then `dialogBinding` has been initialised. I also dismiss the sheet in `onDestroy`, so that the old instance does not leak its window when the new one shows its own.

The draft stays in memory and in the instance state, and I do not write it to preferences or a file. Account details should not linger on the device just because someone abandoned a form. Finishing the screen therefore still discards the draft, which seems right to me. The home screen launches this activity, and nothing it passes or receives is affected, because the bundle keys are private to the activity.

A test should drive the form through each way out. After a rejected add, a network failure and a tap outside, the next sheet should contain all five entered values, and a retry should send the same bank id. After the close button or a confirmed add, it should be empty. Recreating the activity with the sheet open should bring back the sheet with its text, including when the bank picker is on top and returns a choice afterwards. The last case worth pinning down is an earlier confirmed add followed by a half-typed second account and a recreation, where the second account's text must remain.

@@ -64,11 +64,26 @@
     lateinit var dialogBinding: AddAccountBottomDialogBinding
 
     /**
-     * Set only by the picker callback and never reset, so a later sheet still submits the last
-     * picked bank until another is chosen.
+     * Set by the picker callback, then kept and cleared together with the rest of the draft, so
+     * the id that is sent belongs to the name shown in the sheet.
      */
     private var bankId: String = ""
     private var bankName: String = ""
+
+    /**
+     * Text last entered in the sheet. It outlives the sheet until the account is added or the form
+     * is given up with its close button, so the next sheet starts from it.
+     */
+    private var draftAccountNo: String = ""
+    private var draftAccountHolder: String = ""
+    private var draftIfsc: String = ""
+    private var draftBranch: String = ""
+
+    /**
+     * True from sending an add request until one is confirmed. A confirmation that is delivered
+     * again to a recreated activity finds it false and leaves a newer draft alone.
+     */
+    private var isAddPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +92,72 @@
         setContentView(binding.root)
 
 
+        savedInstanceState?.let { restoreDraft(it) }
+
         initView()
 
-
+        // Reopened before the activity starts, because a bank picked before the recreation is
+        // written into the sheet's binding.
+        if (savedInstanceState?.getBoolean(KEY_FORM_OPEN) == true) {
+            showBottomDialog()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open sheet holds newer text than the draft.
+        val isFormOpen = bottomSheetDialog?.isShowing == true
+        if (isFormOpen) {
+            saveDraft()
+        }
+
+        outState.putBoolean(KEY_FORM_OPEN, isFormOpen)
+        outState.putBoolean(KEY_ADD_PENDING, isAddPending)
+        outState.putString(KEY_BANK_ID, bankId)
+        outState.putString(KEY_BANK_NAME, bankName)
+        outState.putString(KEY_ACCOUNT_NO, draftAccountNo)
+        outState.putString(KEY_ACCOUNT_HOLDER, draftAccountHolder)
+        outState.putString(KEY_IFSC, draftIfsc)
+        outState.putString(KEY_BRANCH, draftBranch)
+    }
+
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity that shows it.
+        bottomSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    private fun restoreDraft(state: Bundle) {
+        isAddPending = state.getBoolean(KEY_ADD_PENDING)
+        bankId = state.getString(KEY_BANK_ID, "")
+        bankName = state.getString(KEY_BANK_NAME, "")
+        draftAccountNo = state.getString(KEY_ACCOUNT_NO, "")
+        draftAccountHolder = state.getString(KEY_ACCOUNT_HOLDER, "")
+        draftIfsc = state.getString(KEY_IFSC, "")
+        draftBranch = state.getString(KEY_BRANCH, "")
+    }
+
+
+    // The bank is not read here, since the picker callback already keeps its id and name.
+    private fun saveDraft() {
+        draftAccountNo = dialogBinding.edtAccountNo.text.toString()
+        draftAccountHolder = dialogBinding.edtAccountHolder.text.toString()
+        draftIfsc = dialogBinding.edtIfsc.text.toString()
+        draftBranch = dialogBinding.edtBranch.text.toString()
+    }
+
+
+    private fun clearDraft() {
+        bankId = ""
+        bankName = ""
+        draftAccountNo = ""
+        draftAccountHolder = ""
+        draftIfsc = ""
+        draftBranch = ""
     }
 
 
@@ -167,6 +245,12 @@
                     showProgress(false)
 
                     if (it.data.status && it.data.statusCode == 200) {
+                        // The account is saved, so the next sheet starts empty.
+                        if (isAddPending) {
+                            isAddPending = false
+                            clearDraft()
+                        }
+
                         // Requires a non-null message; the list is refreshed only when the user
                         // taps OK, not when the add succeeds.
                         showDialogOk(getString(R.string.lbl_confirmation), it.data.message!!) {
@@ -224,7 +308,20 @@
         bottomSheetDialog!!.setCancelable(false)
         bottomSheetDialog!!.setCanceledOnTouchOutside(true)
 
+        dialogBinding.edtBank.setText(bankName)
+        dialogBinding.edtAccountNo.setText(draftAccountNo)
+        dialogBinding.edtAccountHolder.setText(draftAccountHolder)
+        dialogBinding.edtIfsc.setText(draftIfsc)
+        dialogBinding.edtBranch.setText(draftBranch)
+
+        // Runs for a tap outside or the back key, but not for the dismiss calls below.
+        bottomSheetDialog!!.setOnCancelListener {
+            saveDraft()
+        }
+
+        // The close button gives the form up, so its input is dropped.
         dialogBinding.ivClose.setOnClickListener {
+            clearDraft()
             bottomSheetDialog!!.dismiss()
         }
 
@@ -278,7 +375,9 @@
                 dialogBinding.btnContinue.hideSoftKeyboard()
 
                 // The sheet closes before the request, so a failed add shows its error on the list
-                // screen and the form input is lost.
+                // screen. The draft keeps the input for the next time the sheet opens.
+                saveDraft()
+                isAddPending = true
                 bottomSheetDialog!!.dismiss()
                 addAccount(accNo, accHolder, bankIfsc, bankBranch)
             }
@@ -367,5 +466,15 @@
 
     companion object {
         private val TAG = "AddBank"
+
+        // Keys of the add form in the saved instance state
+        private const val KEY_FORM_OPEN = "form_open"
+        private const val KEY_ADD_PENDING = "add_pending"
+        private const val KEY_BANK_ID = "draft_bank_id"
+        private const val KEY_BANK_NAME = "draft_bank_name"
+        private const val KEY_ACCOUNT_NO = "draft_account_no"
+        private const val KEY_ACCOUNT_HOLDER = "draft_account_holder"
+        private const val KEY_IFSC = "draft_ifsc"
+        private const val KEY_BRANCH = "draft_branch"
     }
 }
